When a transformation set through transform or transforms cannot be applied to an image, the load fails, and nothing in the log connects that failure to the code that asked for the transformation. Make it possible, on demand, to see in the device log which required transformations were set directly on these options, in what order, and from where. Normal runs should stay quiet and results unchanged.

The comment in transform states the risk: the transformation is required, so an image it cannot apply to fails to load. Yet both transform and transforms only pass their argument to the base class and cast the result. The failure shows up later, when the image is loaded, probably on another thread, so its stack is unlikely to lead back to the line that chose the transformation. These two methods still know both the transformation and the caller, so they are the right place to leave a trace.

I will have both methods keep the cast result in a local, report what was set, and return that same result. The report comes after the base call, so it only describes a transformation the base accepted; if the base throws, the exception leaves exactly as it does today and no misleading line is written. Changing or wrapping the exception would not help, because the failure I care about happens long after these methods return. I leave dontTransform alone, since it sets no transformation that could fail.

The report is guarded by Log.isLoggable at DEBUG under the tag AppRequestOptions. Android's default threshold for a tag is INFO, so ordinary runs print nothing and build neither the text nor the stack; setting the tag's level to DEBUG turns it on. The tag has 17 characters, within the 23 that older Android versions allow in isLoggable. I attach a Throwable because a class name alone does not tell two screens using the same transformation apart. That is bulky when a scrolling list sets options for every row, which is acceptable for something switched on deliberately.

Take transform(new RoundedCorners(8)). At present it returns the options and logs nothing. With DEBUG enabled it returns the same object and logs "Required transformation set: com.bumptech.glide.load.resource.bitmap.RoundedCorners" followed by the stack of the call. For transforms(new CenterCrop(), new RoundedCorners(8)), the line holds both full class names, CenterCrop first, separated by a comma and a space. Order matters when several are combined, so I keep it as passed. A null element that the base happens to let through is written as "null", so that the diagnostics never introduce a crash of their own.

One limit remains: AppRequestManager turns other options into this class through apply, and a required transformation carried in that way probably does not pass through these two methods, so it would go unreported. A test should pin down that nothing is logged at the default level, that one line with the right names in the right order appears at DEBUG for each method, and that the returned object is the one the base returned. Tests on a plain JVM will need a working or mocked Log, since these methods now call it.

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -15,6 +16,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions {
+    private static final String TAG = "AppRequestOptions";
+
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         return (AppRequestOptions) super.apply(options);
@@ -90,7 +93,9 @@
 
     @Override
     public RequestOptions transforms(Transformation<Bitmap>... transformation) {
-        return (AppRequestOptions) super.transforms(transformation);
+        AppRequestOptions result = (AppRequestOptions) super.transforms(transformation);
+        logRequired(transformation);
+        return result;
     }
 
     @Override
@@ -101,6 +106,24 @@
     @Override
     public RequestOptions transform(Transformation<Bitmap> strategy) {
         // A required transformation: images it cannot apply to fail to load.
-        return (AppRequestOptions) super.transform(strategy);
+        AppRequestOptions result = (AppRequestOptions) super.transform(strategy);
+        logRequired(strategy);
+        return result;
+    }
+
+    // Names the required transformations just set, in order, with the stack of the call, so a
+    // load that fails later can be traced back here. Silent unless the tag is at DEBUG.
+    private static void logRequired(Transformation<?>... transformations) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Transformation<?> transformation : transformations) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(transformation == null ? "null" : transformation.getClass().getName());
+        }
+        Log.d(TAG, "Required transformation set: " + names, new Throwable("Set here"));
     }
 }
